Challenge pop-ups have no picture at all. The challenge type is not handled when the dialog picks its resources, so it falls into the catch-all branch and shows neither an icon resource nor an image. Yet a challenge usually comes with a picture URL for the other player, and the dialog can already show such a picture for type 13. A challenge pop-up should show the picture from its URL the same way type 13 does. It should fall back to the shared default avatar when no bitmap is available, or when no URL is given, so it never appears empty.

Today setResourcesByType switches on popData.type. CHALLENGE_POPUP is 1000, and no case matches it, so it lands in default. That branch sets resStrIcon to null and bgString to "system_bg" and does nothing more. The constant's own javadoc says this outright: the pop-up takes the default branch and gets no icon resource. The only branch that builds an icon from popData.imageUrl is case 13. It creates a UrlBitmapFactory.BitmapFactoryBundle with DownloadMode.NONE and asks the factory's createBitmap for a bitmap. If one comes back at once, it stores it in bundle.outBitmap and passes the bundle to onGettingBitmap. Otherwise it assigns AppManager.getInstance().getDefaultAvatar() to iconBitmap.

So the gap is plain. A challenge pop-up built with an imageUrl ignores that URL completely. For example, a PopUpGenData with type 1000 and a non-null imageUrl currently ends with resStrIcon null and iconBitmap untouched. Unless the base class fills iconBitmap elsewhere, which is probably not the case, the dialog has no icon. Type 13 with the same URL would show either the downloaded bitmap or the default avatar.

I want the challenge type to reuse exactly the URL-loading behaviour of type 13, not a second copy of it. The obvious shortcut is to add CHALLENGE_POPUP as a fall-through label next to case 13. I reject it for two reasons. It would carry over type 13's rule that a null imageUrl sets no icon, which is the very emptiness I want to avoid for challenges. It would also leave resStrIcon as whatever it was before, while the default branch a challenge uses today explicitly nulls it. Copying the dozen lines of bundle handling into a new case would work but duplicate them. Instead I pull them into a private method, loadIconFromUrl. Both case 13 and a new CHALLENGE_POPUP case call it. Type 13's behaviour stays byte-for-byte the same: the same bundle construction, the same DownloadMode.NONE, the same onGettingBitmap hand-off and the same default-avatar fallback. Type 13's null-URL case still sets nothing, as its comment says.

The new CHALLENGE_POPUP case sets resStrIcon to null and bgString to "system_bg", exactly as the default branch did for it before. A challenge therefore keeps its background and gets no named icon resource. If popData.imageUrl is non-null, it calls loadIconFromUrl. Otherwise it assigns the default avatar to iconBitmap directly. Because CHALLENGE_POPUP is a static final int initialised with a literal, it is a compile-time constant and valid as a case label, and naming it reads better than a bare 1000. The button resource strings are set after the switch for every type, so the challenge pop-up keeps its yellow buttons.

Disposal needs a careful look. disposeIconBitmap recycles iconBitmap only when popData.imageUrl is non-null, iconBitmap is non-null, and iconBitmap is not the shared default avatar. The condition does not check the type, so it already covers a challenge bitmap obtained through the URL. In the new null-URL branch, iconBitmap holds the default avatar and imageUrl is null, so the first clause already fails and the shared bitmap is left alone. In the URL branch with the fallback, the identity check against getDefaultAvatar() protects it. The method therefore needs no change, but the file header says it frees only "a bitmap obtained that way", meaning type 13's way. I reword that header so it covers both types and states that disposal frees only a bitmap obtained from a URL.

Two comments become false and need fixing. The CHALLENGE_POPUP javadoc says the type takes the default branch and gets no icon. I rewrite it to say the type gets the picture at popData.imageUrl, or the default avatar when there is no URL or no bitmap comes back at once. The inline comment that explained handing the bitmap to onGettingBitmap in a bundle moves into the helper together with the code it describes. It stays accurate there, because the bundle is still constructed with this as its second argument.

A second example shows the fallback path. Take type 1000 with imageUrl set, where createBitmap returns null because nothing is cached and DownloadMode.NONE is used. The new code sets iconBitmap to the default avatar, where today it stays unset. Take type 1000 with a null imageUrl: today there is no icon, and now iconBitmap is the default avatar. Type 13 with a null URL still leaves iconBitmap as it was. Types 1, 2, 11, 12, 100 and 101 and any unknown type behave exactly as before.

Callers are unaffected. The adapter constructs the dialog as new PopUpDialog(mActivity, popUpDialog), and all three constructors keep their signatures. CHALLENGE_POPUP keeps its name and value, so any code that compares popData.type against it still works. The new helper is private, so nothing outside depends on it. No new imports are needed, since Bitmap, UrlBitmapFactory and AppManager are already imported. The onGettingBitmap callback is probably defined on the landscape base class, because the existing code already calls it unqualified from this class.

A test should pin down several cases. For type 1000 with a URL the factory resolves immediately, onGettingBitmap should receive a bundle whose outBitmap is that bitmap. For type 1000 with an unresolved URL, and for type 1000 with no URL, iconBitmap should be the same instance as getDefaultAvatar(). In every challenge case resStrIcon should be null and bgString "system_bg". The test should also call disposeIconBitmap after each case and confirm the default avatar is never recycled, while a URL-sourced bitmap is. Type 13 cases should be rerun unchanged to confirm the extraction did not alter them.

One point of judgement remains: whether a challenge without a URL should show the default avatar or nothing. I choose the avatar because a challenge always involves another player, and an empty icon slot looks like a failure. Type 13 keeps its existing behaviour, since nothing in these lines says that type always has an associated player.

@@ -1,8 +1,9 @@
 /*
  * Landscape pop-up that picks its icon and background from the numeric type in popData, with every
- * type sharing "system_bg" and the same yellow button images. For type 13 the icon is built from
- * popData.imageUrl through UrlBitmapFactory, falling back to the shared default avatar, and
- * disposeIconBitmap later frees only a bitmap obtained that way.
+ * type sharing "system_bg" and the same yellow button images. For type 13 and CHALLENGE_POPUP the
+ * icon is built from popData.imageUrl through UrlBitmapFactory, falling back to the shared default
+ * avatar; a challenge without an imageUrl shows the default avatar directly. disposeIconBitmap later
+ * frees only a bitmap obtained from a URL.
  */
 package com.telletia.dragonships.components;
 
@@ -17,8 +18,8 @@
 
 public class PopUpDialog extends PopUpDialogLandscape {
 	/**
-	 * This value is not a case in setResourcesByType, so a pop-up of this type takes the default
-	 * branch and gets no icon resource.
+	 * Type of a challenge pop-up. setResourcesByType gives it the picture at popData.imageUrl as its
+	 * icon, or the shared default avatar when there is no URL or no bitmap comes back at once.
 	 */
 	public static final int CHALLENGE_POPUP  = 1000;
 	public PopUpDialog(Activity context, PopUpGenData data) {
@@ -59,16 +60,7 @@
 			if (popData.imageUrl != null) {
 				// Type 13 leaves resStrIcon untouched and fills iconBitmap instead; when imageUrl
 				// is null no icon is set here at all.
-				UrlBitmapFactory.BitmapFactoryBundle bundle = new UrlBitmapFactory.BitmapFactoryBundle(popData.imageUrl, this, UrlBitmapFactory.BitmapFactoryBundle.DownloadMode.NONE);
-                Bitmap imageBMP = UrlBitmapFactory.getInstance().createBitmap(bundle);
-                if (imageBMP != null) {
-                	bundle.outBitmap = imageBMP;
-                	// A bitmap returned at once is handed to onGettingBitmap in a bundle, the same
-                	// bundle that receives this dialog as its second argument.
-                	onGettingBitmap(bundle);
-                } else {
-                	iconBitmap = AppManager.getInstance().getDefaultAvatar();
-                }
+				loadIconFromUrl();
 			} 
 			break;
 		case 100:
@@ -78,6 +70,17 @@
 		case 101:
 			resStrIcon = "lost_image";
 			bgString = "system_bg";
+			break;
+		case CHALLENGE_POPUP:
+			// A challenge shows the picture at popData.imageUrl when one is given and the shared
+			// default avatar otherwise, so it is never left without an icon.
+			resStrIcon = null;
+			bgString = "system_bg";
+			if (popData.imageUrl != null) {
+				loadIconFromUrl();
+			} else {
+				iconBitmap = AppManager.getInstance().getDefaultAvatar();
+			}
 			break;
 		default:
 			resStrIcon = null;
@@ -91,6 +94,23 @@
 		negButtonClickedResString = "yellow_btn_clicked";
 	}
 	
+	/**
+	 * Builds iconBitmap from popData.imageUrl through UrlBitmapFactory, falling back to the shared
+	 * default avatar when no bitmap comes back at once. Callers check that imageUrl is not null.
+	 */
+	private void loadIconFromUrl() {
+		UrlBitmapFactory.BitmapFactoryBundle bundle = new UrlBitmapFactory.BitmapFactoryBundle(popData.imageUrl, this, UrlBitmapFactory.BitmapFactoryBundle.DownloadMode.NONE);
+		Bitmap imageBMP = UrlBitmapFactory.getInstance().createBitmap(bundle);
+		if (imageBMP != null) {
+			bundle.outBitmap = imageBMP;
+			// A bitmap returned at once is handed to onGettingBitmap in a bundle, the same
+			// bundle that receives this dialog as its second argument.
+			onGettingBitmap(bundle);
+		} else {
+			iconBitmap = AppManager.getInstance().getDefaultAvatar();
+		}
+	}
+
 	@Override
 	protected void disposeIconBitmap() {
 		// The default avatar is shared through AppManager, so it is excluded, since recycling it
